Tapping an entry in the audio ranking should play that entry, but often does not. If its compilation fails to load or is empty, nothing plays; if the compilation lacks the track, playback starts on the first one. Answers to earlier taps still open the player after another tap or after leaving the screen. Ranking playback also labels all tracks with the first tapped entry's compilation name.

Play the entry from the ranking when its compilation cannot supply it, still showing load errors. Only the latest tap on the visible screen may open the player. Each track keeps its own compilation name, and no other track starts instead.

A tap on the ranking goes one of two ways. An entry with a compilation id sends a details request, and the player opens later from onSuccess on the compilation's tracks. An entry without one plays immediately from a list converted out of the whole ranking. Both are meant to start the entry under the finger, and both have ways of missing it.

The compilation way has three weak endings. An empty track list shows the toast 未找到音频资源 and returns. A failed request shows the presenter's error toast and does nothing more. A track list that does not hold the clicked id leaves position at its initial 0, so the player opens on a track nobody chose. The last one is the worst, because it looks like success.

Yet the material for a better ending is already on the screen. The ranking conversion takes everything from mRankingAdapter.getListData(), compilation entries included, so those entries are already handed over for ranking playback whenever somebody taps an entry without a compilation. Falling back to the ranking therefore needs no new request and no new kind of list. It only needs the tapped position to survive until the answer arrives.

That leads to remembering the tap. I keep its ranking position and its audio id in two fields, set just before the request goes out so that even an immediate answer finds them. Looking the position up later from the id alone would also be possible, but an id can be empty or occur twice in a ranking, while the position is exact.

The remembered tap also settles the second problem. At present onSuccess acts on every compilation answer. If I tap entry A and then entry B, both with compilations, both answers call startActivity, and whichever comes last ends up on top. With the pending id at hand, an answer for A is dropped while B is awaited. Two quick taps on the same entry open one player instead of two, since the first matching answer clears the pending tap.

A tap on an entry without a compilation clears the pending tap as well, because it starts playback itself and a late answer must not cover it. The same goes for leaving: onStop forgets the tap, so a slow answer no longer opens a player over whatever the user went to. The price is that somebody who locks the phone during the request has to tap again, which I find the lesser surprise.

Matching answers relies on the second callback argument, which onSuccess already reads as the clicked audio id. Whether onFailure receives the same argument still has to be checked in the presenter. I therefore treat an answer without an id as belonging to the awaited tap, and I keep the error toast outside the match, so a compilation failure is reported exactly as it is now whatever arguments come with it.

Keeping that toast when the fallback plays is deliberate. The player then holds the ranking rather than the compilation, and the message explains why. For a successful answer without the track I show nothing extra if the ranking can play it; the existing toast is used only when neither source has the track.

The ranking list has its own defect. It is built on the first tap with that entry's compilation name and then reused. Take two entries without compilation ids, named P and Q. Tapping P converts both under P, and a later tap on Q finds the list filled and plays Q, probably still labelled P. With the fallback, more named entries reach this path, so the wrong label would appear more often.

Rebuilding the list on each tap with the tapped entry's name would only move the error to the neighbours. Instead I convert each entry separately with its own compilation name and join the results. The subject stays english, as it is now. Nothing in the joined list depends on which entry was tapped, and with a ranking of ordinary length the conversion is cheap enough to do per tap, so the reused field can go.

Converting one by one also makes the start index trustworthy. The present code uses the adapter position directly as an index into the converted list, which holds only if every entry yields exactly one track. Suppose the first of three entries yielded none: a tap on position 1 would then start the third entry. Recording the joined list's size just before the tapped entry's tracks are appended gives 0 there, which is the right track. If the tapped entry itself yields nothing, no player starts.

For the compilation lookup, take tracks a, b, c. A tap on b gives 1 both now and afterwards. A tap on x, which the compilation does not hold, gives 0 now and opens on a. Afterwards the lookup ends at -1, and if x sits at ranking position 4 with every entry yielding one track, the player opens on the ranking at 4. An entry with an empty id takes the same route, since its track cannot be identified in the compilation.

One assumption deserves a check: that toAudioInfo gives a single entry the same AudioInfo it would give it inside the full list, apart from the name. If it numbers tracks by their place in the list, the separate conversion would need a correction. The way the screen is opened is untouched, so the home screen's call to newIntent with its ranking list keeps working as it does.

Tests should pin down the start index and list for each ending: track found, track missing, compilation empty, request failed. They should also cover two taps answered in reverse order, a compilation tap followed by a direct one, an answer after onStop, and a double tap that must open one player. For the ranking list, entries named P and Q should each keep their name whichever is tapped first, and an entry without audio ahead of the tapped one must not shift the start.

@@ -2,7 +2,9 @@
  * Shows a ranking list of audio resources passed in through the intent, and starts playback when
  * one is tapped. A tapped item that belongs to a compilation triggers a details request, and
  * onSuccess opens the player on that compilation's track list at the tapped track. Other items
- * play from a list built from the whole ranking. The floating widget is attached while the screen
+ * play from a list built from the whole ranking, and so does a compilation item whose details fail
+ * to load or lack the tapped track. Only the latest tap counts, and it is forgotten when the
+ * screen stops. The floating widget is attached while the screen
  * is visible.
  */
 package com.evrovo.yyb.clazz.student.panlisten;
@@ -29,6 +31,7 @@
 import com.evrovo.yyb.clazz.student.panlisten.view.PanListenView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,14 @@
  */
 public class PanListenAudioRankingActivity extends BaseActivity<PanListenPresenter> implements PanListenView<PanListenViewBean> {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Built lazily on the first tap of an item without a compilation, then reused for later taps.
+     * Ranking position and audio id of the tapped item whose compilation details are awaited.
+     * The position is NO_POSITION while no tap is waiting.
      */
-    private List<AudioInfo> mRankingAudioInfoList;
+    private int mPendingPosition = NO_POSITION;
+    private String mPendingAudioId;
 
     private MRecyclerView mRankingRecyclerView;
     private PanListenAudioRankingAdapter mRankingAdapter;
@@ -74,27 +81,63 @@
         mRankingAdapter.setOnItemClickListener((view, position) -> {
             PanListenAudioResInfo audioResInfo = mRankingAdapter!=null?mRankingAdapter.getItem(position):null;
             // Compilation items are resolved through the server so that playback covers the whole
-            // compilation; the clicked id goes with the request to pick the start track.
+            // compilation; the clicked id goes with the request to match the answer to this tap.
             if(audioResInfo != null && !TextUtils.isEmpty(audioResInfo.getCompilationId())) {
                 // 请求专辑详情
                 if(mPresenter != null) {
+                    mPendingPosition = position;
+                    mPendingAudioId = TextTools.toString(audioResInfo.getId());
                     mPresenter.loadPanListenCompilationDetails("", audioResInfo.getCompilationId(), audioResInfo.getId());
                 }
                 return;
             }
-            if(TextTools.isEmpty(mRankingAudioInfoList)) {
-                String compilationName = audioResInfo!=null?audioResInfo.getCompilationName():"";
-                List<PanListenAudioResInfo> resInfoList = mRankingAdapter!=null?mRankingAdapter.getListData():null;
-                // The whole ranking is converted under the subject english with the clicked item's
-                // compilation name, and the clicked adapter position is then used as the start
-                // index in this list.
-                mRankingAudioInfoList = PanListenAudioResInfo.toAudioInfo("english", compilationName, resInfoList);
-            }
-            // If conversion yields nothing, the tap does nothing.
-            if(TextTools.isEmpty(mRankingAudioInfoList)) return;
-            startActivity(PanListenPlayActivity.newIntent(PanListenAudioRankingActivity.this, mRankingAudioInfoList, position));
+            // This tap replaces an earlier one that still waits for its compilation.
+            clearPendingTap();
+            playFromRanking(position);
         });
         mRankingRecyclerView.setAdapter(mRankingAdapter);
+    }
+
+    /**
+     * Opens the player on the whole ranking, starting with the item at the given ranking position.
+     * Items are converted one by one under the subject english, so each track keeps its own
+     * compilation name and items without audio do not shift the start index.
+     *
+     * @return false if the item has no audio; nothing is started then
+     */
+    private boolean playFromRanking(int position) {
+        List<PanListenAudioResInfo> resInfoList = mRankingAdapter!=null?mRankingAdapter.getListData():null;
+        if(TextTools.isEmpty(resInfoList)) return false;
+        List<AudioInfo> rankingAudioInfoList = new ArrayList<>();
+        int startPosition = NO_POSITION;
+        for(int i=0; i<resInfoList.size(); i++) {
+            PanListenAudioResInfo resInfo = resInfoList.get(i);
+            if(resInfo == null) continue;
+            List<AudioInfo> itemAudioList = PanListenAudioResInfo.toAudioInfo("english", resInfo.getCompilationName(), Collections.singletonList(resInfo));
+            if(TextTools.isEmpty(itemAudioList)) continue;
+            if(i == position) {
+                startPosition = rankingAudioInfoList.size();
+            }
+            rankingAudioInfoList.addAll(itemAudioList);
+        }
+        if(startPosition == NO_POSITION) return false;
+        startActivity(PanListenPlayActivity.newIntent(PanListenAudioRankingActivity.this, rankingAudioInfoList, startPosition));
+        return true;
+    }
+
+    /**
+     * Whether a compilation answer belongs to the awaited tap. object[1] is read as the clicked
+     * audio id; an answer without one is taken to belong to it.
+     */
+    private boolean isPendingAnswer(Object... object) {
+        if(mPendingPosition == NO_POSITION) return false;
+        String answerAudioId = object!=null && object.length>1?TextTools.toString(object[1]):null;
+        return TextUtils.isEmpty(answerAudioId) || answerAudioId.equals(mPendingAudioId);
+    }
+
+    private void clearPendingTap() {
+        mPendingPosition = NO_POSITION;
+        mPendingAudioId = null;
     }
 
     @Override
@@ -102,18 +145,18 @@
         // object[0] carries the request code that tells which call this result answers.
         String requestCode = object!=null && object.length > 0?TextTools.toString(object[0]):null;
         if("PL_COMPILATION_DETAILS".equalsIgnoreCase(requestCode)) {
+            // Answers to replaced or forgotten taps must not open the player.
+            if(!isPendingAnswer(object)) return;
+            int clickPosition = mPendingPosition;
+            String clickAudioId = mPendingAudioId;
+            clearPendingTap();
             PanListenCompilationInfo compilationInfo = result!=null?result.getCompilationInfo():null;
             List<AudioInfo> audioInfoList = compilationInfo!=null?
                     PanListenAudioResInfo.toAudioInfo(compilationInfo.getSubject(), compilationInfo.getSeriesId(), compilationInfo.getId(), compilationInfo.getName(), compilationInfo.getCoverUrl(), compilationInfo.getList()):null;
-            if(TextTools.isEmpty(audioInfoList)) {
-                showToast("未找到音频资源");
-                return;
-            }
-            int position = 0;
-            // object[1] is read as the clicked audio id. For ids a, b, c and a click on b, the
-            // player starts at 1; with no id or no match, it starts at 0.
-            String clickAudioId = object.length>1?TextTools.toString(object[1]):null;
-            if(!TextUtils.isEmpty(clickAudioId)) {
+            int position = NO_POSITION;
+            // For ids a, b, c and a click on b, the player starts at 1; with no id or no match,
+            // the clicked item plays from the ranking instead.
+            if(!TextTools.isEmpty(audioInfoList) && !TextUtils.isEmpty(clickAudioId)) {
                 for(int i=0; i<audioInfoList.size(); i++) {
                     AudioInfo indexAudio = audioInfoList.get(i);
                     if(indexAudio!=null && clickAudioId.equals(indexAudio.getId())) {
@@ -122,7 +165,11 @@
                     }
                 }
             }
-            startActivity(PanListenPlayActivity.newIntent(PanListenAudioRankingActivity.this, audioInfoList, position));
+            if(position != NO_POSITION) {
+                startActivity(PanListenPlayActivity.newIntent(PanListenAudioRankingActivity.this, audioInfoList, position));
+            } else if(!playFromRanking(clickPosition)) {
+                showToast("未找到音频资源");
+            }
         }
 
     }
@@ -135,6 +182,12 @@
             if(mPresenter != null) {
                 mPresenter.showHttpErrorToast(errorItem);
             }
+            // The clicked item can still play from the ranking.
+            if(isPendingAnswer(object)) {
+                int clickPosition = mPendingPosition;
+                clearPendingTap();
+                playFromRanking(clickPosition);
+            }
         }
     }
 
@@ -150,6 +203,8 @@
     protected void onStop() {
         super.onStop();
         FloatingMgr.getInstance().detach(this);
+        // A late compilation answer must not open the player once the screen is left.
+        clearPendingTap();
     }
 
     @Override
